The test for actions outside the sign-in routes only checks that the iap module logged the action. If such an action also opened a sign-in screen or sent a report to the game, the test would still pass. Nothing covers the actions just beside the sign-in range either. I want tests that pin down that 21200 and 21204 reach only the iap module.

Today `otherActionsGoToTheIapModule` sends action 99 with "x". It then searches the log under `LogUtils.TAG` for "iap module: action 99 x". That is the only check. Its own comment says the arrival shows only in the log. So the test claims that nothing else happens, but it never checks that. A routing mistake that also opened the QQ or Facebook screen would go unnoticed. So would one that pushed a "99 0" line into `NativeGame.received`. The other tests in the class already use the checks that would catch this. They call `assertNull` on `getNextStartedActivityForResult()` and compare `NativeGame.received` against a list.

The routes are 21201, 21202 and 21203, so the likeliest slips are an off-by-one range test or a switch that falls through. Action 99 is far from that range and would not expose either one. The useful inputs are 21200 and 21204. Each should log "iap module: action 21200 x" or "iap module: action 21204 x". Neither should open any screen or produce a report.

I want the same set of checks for several actions, so I put them in one private instance helper rather than copying them into each test. The helper has to be an instance method because it calls `send` and reads `activity`. It sends the action and calls `idle()`, so anything the module posts to the main looper has run before the checks. It builds the expected log text from the action and data. It keeps the original `anyMatch` on `log.msg.equals(...)` exactly as strict as before. Then it asserts three things. `getNextStartedActivity()` is null, which catches a WeChat-style plain Intent. `getNextStartedActivityForResult()` is null, which catches the QQ and Facebook screens. And `NativeGame.received` equals an empty list. I considered folding the new actions into the existing test. I keep a separate test instead, so that a failure names the boundary case directly.

For the edge cases, calling the helper twice in one test is fine. The received check stays an empty list because neither call should add anything. Each start assertion pops at most one entry, and a stray entry would fail right away. `NativeGame.received` is probably cleared by the harness between tests, as the exact list comparisons in the other tests suggest. The QQ and Facebook tests already show that repeating a signed-in action skips its screen, so those cases do not need repeating here.

Concretely, under the present lines, send(99, "x") passes as soon as the log line appears, even if `NativeGame.received` held "99 0". Under the new lines that same case fails on the empty-list check. send(21204, "x") is not exercised at all today. With the new test it must log "iap module: action 21204 x" and leave both start queues and the received list empty. The header comment gets one more sentence so it describes the stricter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in routes for actions 21201 (WeChat), 21202 (QQ) and 21203 (Facebook), and the
- * passing of other actions to the iap module. The static screen and answer helpers are shared with
+ * passing of other actions to the iap module. Such actions, 21200 and 21204 beside the sign-in range
+ * included, open no screen and report nothing. The static screen and answer helpers are shared with
  * the QQ and Facebook tests. screen takes the next screen opened for a result and checks its
  * request code, and answer replies to that screen as the player would, then runs the main looper.
  * A cancelled sign-in reports 0, and a finished one reports the profile as a comma-separated line.
@@ -104,10 +105,27 @@
         assertEquals(List.of("21203 0", "21203 Bo,7,http://f/b.png", "21203 Bo,7,http://f/b.png"), NativeGame.received);
     }
 
+    /** The action reaches the iap module and nothing else: no screen opens and no report arrives. */
+    private void assertPassedToIap(int action, String data) {
+        send(action, data);
+        idle();
+        String expected = "iap module: action " + action + " " + data;
+        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(log -> log.msg.equals(expected)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), NativeGame.received);
+    }
+
     @Test
     public void otherActionsGoToTheIapModule() {
-        send(99, "x");
         // Action 99 has no sign-in route; its arrival in the iap module shows only in the log.
-        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(log -> log.msg.equals("iap module: action 99 x")));
+        assertPassedToIap(99, "x");
+    }
+
+    @Test
+    public void actionsBesideTheSignInRangeGoToTheIapModule() {
+        // The neighbours of 21201..21203 must not be taken for a sign-in.
+        assertPassedToIap(21200, "x");
+        assertPassedToIap(21204, "x");
     }
 }
